On a landscape phone or a tablet, the vouchers screen still puts everything in one full-width column. The log-in prompt, the credit card and the redeem field sit under each other, so the field can end up below the visible area while half the width is wasted.

When there is enough width, show the account cards and the redemption section side by side. Narrow windows, and windows that are too narrow for an enlarged system font, should keep today's single column. A code being typed must not disappear merely because the layout switches. The load-failure view stays as it is.

The layout of the loaded screen is decided in one place, the branch of VouchersContent for BalanceState.Loading and BalanceState.Success. That branch builds a single vertically scrolling Column. It contains an optional LogInCard with a 24.dp spacer, then AccountCreditCard, then a 16.dp spacer, then RedemptionSection. Nothing in it looks at the available width, so an 800.dp window gets the same stack as a 360.dp one.

The cost is highest for a logged-out user on a phone in landscape. The redemption section comes after two cards and two spacers, and the window is short, so the field is probably below the fold. Meanwhile each child has the whole width to itself. The content splits naturally in two: the account part, which is the log-in prompt and the balance, and the redemption part.

I therefore want a two-pane arrangement with the account part in the first pane and the redemption part in the second. Both panes start at the top of the row, so the redeem field is no longer pushed down by the cards. The single column remains for everything narrower, with the same children, order and spacers as now.

The decision should rest on the width the content really gets, not on the screen size or orientation. VouchersContent receives a modifier from its caller, and any padding in that modifier reduces the usable space. BoxWithConstraints, with that modifier applied to the box, reports maxWidth after the padding. It also gives the right answer in split screen, where the orientation says little about the window. Because only the width is compared, a change in height, such as an opening keyboard, does not flip the layout.

For the threshold I take 600.dp of content width. With a 24.dp gap, that leaves 288.dp for each pane at the limit, which is a little narrower than a small phone column but still workable. A larger font needs more room for the same words, so I multiply the threshold by the font scale. I clamp the scale to at least 1, because a reduced font is no reason to accept panes narrower than 288.dp.

Take a content width of 700.dp at font scale 1. Today it renders one column 700.dp wide. Under the new rule, 700 is at least 600, so the content becomes two panes of (700 - 24) / 2 = 338.dp each. With font scale 1.5 the threshold becomes 900.dp, so the same 700.dp window keeps the single column. A 360.dp content width stays below the threshold at any scale.

The box needs care in one respect. Today the caller's modifier sits directly on the scrolling Column, so a minimum height in that modifier reaches the Column. A plain box would loosen the minimum constraints for its child. I set propagateMinConstraints to true so that the child is measured with the same minimums as before. This matters for the error view as well, since it currently receives the modifier directly and will now take its padding and height from the box.

The harder problem is state. RedemptionSection holds the typed code in a plain remember, and the comment there says that the code is lost when the section leaves composition. If I simply called RedemptionSection once in a Row branch and once in a Column branch, Compose would treat them as two different calls. Widening a resizable window past the threshold, in an activity that handles the resize itself, would then throw the code away.

I wrap the section in movableContentOf and remember the result above both branches. When the layout switches, the same instance moves to its new parent together with its remembered state. It takes the redemption result, the auth state and the two callbacks as parameters, so each recomposition passes current values and the remembered lambda does not hold on to stale ones. I spell out the four type arguments because the callback types are awkward to read as lambda parameter annotations.

Switching to rememberSaveable is the alternative that the existing comment hints at. It answers a different question, namely what happens when the activity is recreated, and it restores only redeemCode. PieTextInput is probably keeping something of its own as well, and I would have to check that before restoring half of the pair. So a recreated activity still loses the code as it does now, and I extend the comment to separate the two cases.

The account part has no such state, so a local composable lambda is enough. Both layouts call it, which keeps the LoggedOut check, the LogInCard call and the 24.dp spacer in a single copy. In the single column, the lambda emits its children straight into the Column, so they are arranged exactly as they are today.

In the two-pane layout I put one verticalScroll on the Row instead of one on each pane. A short window can still cut off the first pane for a logged-out user, so scrolling has to remain. With a shared scroll, a drag anywhere moves the whole content, and there is no need to work out which half is under the finger. The price is that the redeem field scrolls away with the cards, which I accept because the field starts at the top.

The load failure keeps ErrorView in one column at every width, since it holds a single message and a single action. If a failure replaces the content, the movable section leaves composition entirely and its state is dropped, just as happens now. One limit is new: BoxWithConstraints cannot answer intrinsic size queries, so a caller that measures VouchersContent that way would fail. I consider that unlikely for a whole-screen body, but it should be checked.

Tests should set the width explicitly and compare the bounds of the credit card title and the redeem label. At 599.dp the label should be below the card, and at exactly 600.dp it should be beside it, both at font scale 1. A 700.dp case at scale 1.5 should stay stacked. The most valuable test types a code, changes the width across the threshold in the same composition, and then redeems, expecting onRedeemButtonClick to receive that code. It is also worth listening to the reading order with TalkBack, as the two panes should be read one after the other.

@@ -2,8 +2,9 @@
  * Builds the vouchers screen in Compose: a public entry wraps a private screen in the theme, and
  * that screen collects VouchersViewModel state with lifecycle awareness. It passes the state to a
  * stateless content function that branches on the balance state. On a load failure it shows an
- * error view. Otherwise it stacks a log-in card for logged-out users, the credit card and the
- * redemption section, which keeps the typed code locally and sends it upward on click. Each
+ * error view. Otherwise it shows a log-in card for logged-out users, the credit card and the
+ * redemption section, stacked in one column or, when the width allows, side by side in two panes.
+ * The redemption section keeps the typed code locally and sends it upward on click. Each
  * callback is bound to a view model method, and a successful redemption shows a toast and then
  * calls resetRedemptionUiState.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +51,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -94,6 +98,12 @@
 import vouchers.VouchersStrings
 
 /**
+ * Smallest content width, after the caller's padding, at which the account cards and the redemption
+ * section are shown side by side. It applies to the default font scale and grows with larger ones.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Shows the account credit card and takes its whole look from the BalanceState passed in, so one
  * layout serves loading, loaded and any other state.
  */
@@ -321,7 +331,8 @@
     onTrailingIconClick: () -> Unit,
 ) {
     // Kept with plain remember rather than a saveable store, so the typed code is lost when the
-    // activity is recreated or this section leaves composition.
+    // activity is recreated or this section leaves composition. VouchersPanes moves this section
+    // between its two layouts instead of dropping it, so a change of width alone keeps the code.
     var redeemCode by remember { mutableStateOf("") }
 
     // errorText is read only when isError is true; every other state, including null, gives an
@@ -408,9 +419,8 @@
 }
 
 /**
- * Stateless body of the screen that branches only on the balance state. A balance load failure
- * replaces everything, including the redemption section. Loading and Success share one layout
- * whose credit card shows placeholders or the value.
+ * Stateless body of the screen. It measures the width left by the caller's modifier, decides
+ * whether that is enough for two panes, and leaves the content itself to VouchersPanes.
  */
 @Composable
 fun VouchersContent(
@@ -422,6 +432,54 @@
     onTrailingIconClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // Larger text needs wider panes, so the threshold grows with the font scale. A reduced font
+    // scale does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Minimum constraints are propagated so that the content still fills a height demanded by the
+    // caller's modifier, as if that modifier were applied to the content directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        VouchersPanes(
+            vouchersScreenUiState = vouchersScreenUiState,
+            useTwoPanes = maxWidth >= TwoPaneMinWidth * fontScale,
+            onRedeemButtonClick = onRedeemButtonClick,
+            onErrorButtonClick = onErrorButtonClick,
+            onLogInButtonClick = onLogInButtonClick,
+            onCreateAccountButtonClick = onCreateAccountButtonClick,
+            onTrailingIconClick = onTrailingIconClick
+        )
+    }
+}
+
+/**
+ * Branches on the balance state. A balance load failure replaces everything, including the
+ * redemption section. Loading and Success share the same content, whose credit card shows
+ * placeholders or the value; useTwoPanes only decides how that content is arranged.
+ */
+@Composable
+private fun VouchersPanes(
+    vouchersScreenUiState: VouchersScreenUiState,
+    useTwoPanes: Boolean,
+    onRedeemButtonClick: (String) -> Unit,
+    onErrorButtonClick: () -> Unit,
+    onLogInButtonClick: () -> Unit,
+    onCreateAccountButtonClick: () -> Unit,
+    onTrailingIconClick: () -> Unit
+) {
+    // Movable, so that switching between the two layouts carries the section's local state along
+    // instead of starting with an empty code. Current values come in as parameters because the
+    // remembered lambda is created only once.
+    val redemptionSection = remember {
+        movableContentOf<RedemptionResult?, AuthState, (String) -> Unit, () -> Unit> {
+                redemptionUiState, authState, onRedeem, onTrailingIcon ->
+            // Arguments are positional, so their order must match the RedemptionSection
+            // parameters: result, auth state, redeem callback, then trailing-icon callback.
+            RedemptionSection(redemptionUiState, authState, onRedeem, onTrailingIcon)
+        }
+    }
 
     val accountCreditUiState = vouchersScreenUiState.accountCreditUiState
     when (accountCreditUiState) {
@@ -449,25 +507,23 @@
                     imageRes = PieImageIds.img_pie_app_down_1_large
                 }
             }
-            // Receives the same modifier as the normal layout, so the error view gets the caller's
-            // padding and height; in VouchersScreen its button is bound to getAccountBalance,
-            // which reloads the balance.
+            // The box in VouchersContent already applies the caller's padding and height. The error
+            // view keeps its single column at every width; in VouchersScreen its button is bound to
+            // getAccountBalance, which reloads the balance.
             ErrorView(
                 titleText = titleText,
                 subtitleText = subtitleText,
-                modifier = modifier,
                 imageRes = imageRes,
                 onClickButton = onErrorButtonClick
             )
         }
 
         // Loading is matched as a single value and Success by type, so both render the same
-        // column; the credit card switches between shimmer and value by itself.
+        // content; the credit card switches between shimmer and value by itself.
         BalanceState.Loading, is BalanceState.Success -> {
-            Column(
-                modifier = modifier.verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Shared by both layouts below. It emits its children directly, so it must be called
+            // inside a Column.
+            val accountSection: @Composable () -> Unit = {
                 // Only LoggedOut shows the log-in card and its 24.dp spacer; for any other
                 // AuthState the credit card moves to the top.
                 if (vouchersScreenUiState.authState is AuthState.LoggedOut) {
@@ -479,16 +535,45 @@
                 }
 
                 AccountCreditCard(vouchersScreenUiState.accountCreditUiState)
-
-                Spacer(Modifier.height(16.dp))
-                // Arguments are positional, so their order must match the RedemptionSection
-                // parameters: result, auth state, redeem callback, then trailing-icon callback.
-                RedemptionSection(
-                    vouchersScreenUiState.redemptionUiState,
-                    vouchersScreenUiState.authState,
-                    onRedeemButtonClick,
-                    onTrailingIconClick
-                )
+            }
+
+            if (useTwoPanes) {
+                // The whole row scrolls as one, so a drag on either pane reaches content that a
+                // short window cuts off.
+                Row(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        accountSection()
+                    }
+                    // Starts level with the first card, so the code field is not pushed down by
+                    // the account cards.
+                    Column(modifier = Modifier.weight(1f)) {
+                        redemptionSection(
+                            vouchersScreenUiState.redemptionUiState,
+                            vouchersScreenUiState.authState,
+                            onRedeemButtonClick,
+                            onTrailingIconClick
+                        )
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    accountSection()
+
+                    Spacer(Modifier.height(16.dp))
+                    redemptionSection(
+                        vouchersScreenUiState.redemptionUiState,
+                        vouchersScreenUiState.authState,
+                        onRedeemButtonClick,
+                        onTrailingIconClick
+                    )
+                }
             }
         }
     }
